The gang task detail screen handles its two task kinds with two hand-copied versions of the same logic, and the copies have drifted apart. The attack task fills no segments once a player has made more than four attacks. The fight task hides its numeric progress, so players cannot tell how far they are from 15000. The three button states and the reward-claim handling are each written out twice, so any fix has to be made in two places. Both kinds should share one flow. The attack segments should stay full once the target is passed, and the fight task should show its current/target count.

The activity supports two task kinds, chosen by falgTask. Kind 1 is the attack task and kind 2 is the fight-points task. For each kind, init fills five texts with literal values, sets up a progress display and then picks one of three button states. Each kind has its own nested if/else for the button, and the two are identical except for the counters they read (getGotTimes and getTodayTimes against 4, or getGotValues and getTodayValues against 15000). The reward side repeats the pattern. getAttackGangReward and getFightReward each build an anonymous BaseDao.BaseCallBack whose failed bodies match line for line and whose success bodies differ only in the order of the dialog and the button update and in the flag given to the GangReceiveGangTaskReward event.

The duplication has already let the two kinds behave differently in ways that look unintended. The clearest case is changeProgress. It is a switch over exactly 1, 2, 3 and 4, and every other value lands in default and selects nothing. The button logic, though, treats "4 or more attacks" as complete. If the server reports five attacks for today, the button turns green, the label reads "(5/4)", and all four segments stay unselected, so the screen claims the task is done while showing an empty bar.

The second difference is the label. For kind 1, mTaskNumber shows "(current/4)". For kind 2 it is set to GONE, and the only feedback is the progress bar. A bar scaled to 15000 shows roughly where the player is, but the attack task gives an exact figure and the fight task gives none. Both kinds describe a counter against a target, so the same "(current/target)" label works for both.

The fix I want is to describe each kind by its data and let a shared routine do the rest. The button decision needs two facts, whether the reward has already been claimed and whether the counter has reached its target. So I will write one private method that takes those two booleans and applies text, text colour, background and isReceiveCandy together. The claimed state is checked first, as in the present nested ifs. Then a finished task gets the green "领取糖果" button with isReceiveCandy false, and an unfinished one gets the gray "未完成" state with isReceiveCandy true. Because all four settings change in one place, the button can no longer look claimable while isReceiveCandy says otherwise, or the reverse.

The five literal texts per kind go through one helper as well: the message, the three reward values and the task name. I considered a small holder class or a table keyed by kind. With only two kinds and literals that appear nowhere else, that would add indirection without making anything clearer. A helper taking five strings keeps each kind's literals readable in init, next to the branch they belong to.

The magic numbers become named constants: TASK_ATTACK and TASK_FIGHT for the kinds, ATTACK_TARGET for 4 and FIGHT_TARGET for 15000. The kind values must stay 1 and 2. They come from the "INTENT_FLAG_ID" extra that the launching code passes in, and they are sent as the event flag that subscribers compare against, so they are a contract rather than a style choice. The default for the missing extra stays 1, now written as TASK_ATTACK. The message strings keep their embedded "4次" and "15000点" unchanged, because they are user-visible text that must stay identical.

changeProgress stays public with the same int parameter. Its body becomes a loop over the four segment views that selects the first min(number, 4) of them. For 1 to 4 this gives exactly what the switch gives today. For 0 or a negative value the loop never runs, which matches today's default branch. It also never deselects anything, so the cumulative "leave the rest as it was" behaviour holds. The only difference is that values above 4 now select all four segments instead of none. That is what the button state already implies, so the display and the button finally agree.

For the fight task I make mTaskNumber visible and give it the same formatted label. I set its visibility explicitly instead of relying on the layout default, because the old code hid it for this kind and I do not want the outcome to depend on the XML. The label uses the raw value, uncapped, the same way the attack label already prints "(5/4)". Capping would hide information and would break the parallel between the two kinds.

On the request side, getAttackGangReward and getFightReward keep their names and signatures, and each still shows the progress overlay before calling its own StudyRequestUtil method. Only the callback is shared, produced by one method that takes the task kind and captures it as the event flag. Failure handling does not change: the overlay is hidden and the error object is cast to String for the toast, and because isReceiveCandy is not touched the user can tap again. On success the overlay is hidden, the button is locked through the shared routine in its "领取过了" state, the dialog opens and the event is posted. In the old code the two success bodies differ only in whether the dialog or the button update comes first. Both happen on the same callback before the user can react, so fixing one order changes nothing anyone can see.

The click listener in loadData keeps its structure. It still ignores taps while isReceiveCandy is true and still dispatches on falgTask, now compared with the named constants. A kind other than 1 or 2, or a missing "INTENT_FLAG_OBJ" that leaves falgTask at 0, still reaches neither request, as the existing comments in init describe.

Two examples make the difference concrete. An attack task with todayTimes 2 and gotTimes 0 looks the same before and after: two segments selected, "(2/4)", a gray "未完成" button, and taps ignored. An attack task with todayTimes 5 and gotTimes 0 currently shows no selected segments next to a green button. With the new lines it shows all four segments, "(5/4)" and the same green claimable button.

For the fight task with todayValues 7500 and gotValues 0, the current screen shows a half-filled bar, no label and a gray "未完成" button. The new screen shows the same bar and button plus "(7500/15000)". With todayValues 15000 and gotValues 0 the button is green in both versions, because the comparison stays "not below the target". With gotValues nonzero, both versions show "领取过了" and ignore taps whatever the counter says.

Some comments have to change with the code. The file header currently says kind 2 shows progress only on the bar and that each request has its own success path, so it needs to describe the shared label and the shared callback. The javadoc of changeProgress must say that values above four fill every segment. The comments on the two request methods must move to the shared callback, which now owns the failure and success behaviour. The comment on isReceiveCandy stays true as written.

A test should pin down the segment rule at the boundaries: 0 selects none, 4 selects all, 5 selects all. It should check the fight label text for a mid-range value and for exactly 15000, and each of the three button states for both kinds, including that isReceiveCandy is false only in the green state. It should also check that a successful claim posts the event with flag 1 for the attack task and flag 2 for the fight task, because subscribers rely on exactly those values.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail of one gang task and lets the user claim its candy reward. init reads a
- * BangPaiRelationShip and a task kind from the launching intent. For kind 1 it fills the reward
- * texts and shows progress toward four attacks as four segment views; for kind 2 it shows progress
- * toward 15000 fight points on a progress bar. In both cases it puts the claim button into one of
- * three states. The isReceiveCandy field records whether the button should ignore taps, and the
- * click listener set in loadData reads it before calling the matching reward request. A successful
- * request locks the button, shows a one-button dialog and posts a GangReceiveGangTaskReward event
- * that carries the task kind.
+ * BangPaiRelationShip and a task kind from the launching intent. Each kind fills the same reward
+ * texts and the same "(current/target)" label: kind 1 counts toward four attacks and also shows
+ * them as four segment views, kind 2 counts toward 15000 fight points and also shows them on a
+ * progress bar. Both kinds then put the claim button into one of three states through one shared
+ * routine. The isReceiveCandy field records whether the button should ignore taps, and the click
+ * listener set in loadData reads it before calling the matching reward request. Both requests
+ * share one callback: success locks the button, shows a one-button dialog and posts a
+ * GangReceiveGangTaskReward event that carries the task kind.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -56,6 +57,15 @@
      */
     private BangPaiRelationShip bangPaiRelationShip;
     private int falgTask;// 1：参加帮战 2：获得战斗力
+
+    /** Task kind "参加帮战", as passed in "INTENT_FLAG_ID" and sent as the reward event flag. */
+    private static final int TASK_ATTACK = 1;
+    /** Task kind "获得足够战斗力", as passed in "INTENT_FLAG_ID" and sent as the reward event flag. */
+    private static final int TASK_FIGHT = 2;
+    /** Attacks needed to finish the attack task; also the number of segment views. */
+    private static final int ATTACK_TARGET = 4;
+    /** Fight points needed to finish the fight task; also the maximum of the progress bar. */
+    private static final int FIGHT_TARGET = 15000;
 
     @Override
     protected int setView() {
@@ -84,30 +94,14 @@
 
     /**
      * Segments are marked cumulatively: for number 3 the first three views are selected and the
-     * fourth is left as it was. Any other value, such as 0, changes none of them.
+     * fourth is left as it was. Values above four select all four segments, since the task is
+     * already complete. Zero or a negative value changes none of them.
      */
     public void changeProgress(int number) {
-        switch (number) {
-        case 1:
-            mTaskProgress1.setSelected(true);
-            break;
-        case 2:
-            mTaskProgress1.setSelected(true);
-            mTaskProgress2.setSelected(true);
-            break;
-        case 3:
-            mTaskProgress1.setSelected(true);
-            mTaskProgress2.setSelected(true);
-            mTaskProgress3.setSelected(true);
-            break;
-        case 4:
-            mTaskProgress1.setSelected(true);
-            mTaskProgress2.setSelected(true);
-            mTaskProgress3.setSelected(true);
-            mTaskProgress4.setSelected(true);
-            break;
-        default:
-            break;
+        View[] segments = { mTaskProgress1, mTaskProgress2, mTaskProgress3,
+                mTaskProgress4 };
+        for (int i = 0; i < segments.length && i < number; i++) {
+            segments[i].setSelected(true);
         }
     }
 
@@ -122,89 +116,87 @@
             // The task kind defaults to 1 when "INTENT_FLAG_ID" is absent. A value other than 1 or
             // 2 leaves the texts and button unchanged.
             falgTask = getIntent().getIntExtra(
-                    "INTENT_FLAG_ID", 1);
-            if (falgTask == 1) {
-                mTaskMsg.setText("攻击其他帮派4次即可完成任务");
-                mContributionValue
-                        .setText("5");
-                mCandyValue.setText("10");
-                mFightValue.setText("10");
-                mName.setText("参加帮战");
+                    "INTENT_FLAG_ID", TASK_ATTACK);
+            if (falgTask == TASK_ATTACK) {
+                int todayTimes = bangPaiRelationShip.getTodayTimes();
+                showTaskInfo("攻击其他帮派4次即可完成任务", "5", "10", "10", "参加帮战");
                 // Both the segments and the label come from getTodayTimes. For example, 2 attacks
-                // selects two segments and shows "(2/4)".
-                changeProgress(bangPaiRelationShip.getTodayTimes());
-                mTaskNumber.setText("("
-                        + bangPaiRelationShip.getTodayTimes() + "/4"
-                        + ")");
+                // selects two segments and shows "(2/4)"; 5 attacks selects all four segments and
+                // shows "(5/4)".
+                changeProgress(todayTimes);
+                mTaskNumber.setText(formatProgress(todayTimes, ATTACK_TARGET));
                 mJoinGangProgressLl.setVisibility(View.VISIBLE);
                 mFightPb.setVisibility(View.GONE);
                 // A nonzero getGotTimes means the reward was already claimed. Otherwise, fewer
                 // than 4 attacks gives the gray "not done" state, and 4 or more enables the green
                 // claim button.
-                if (bangPaiRelationShip.getGotTimes() == 0) {
-                    if (bangPaiRelationShip.getTodayTimes() < 4) {
-                        mReceiveCandy.setText("未完成");
-                        mReceiveCandy.setTextColor(Color.GRAY);
-                        mReceiveCandy
-                                .setBackgroundResource(R.drawable.common_gang_gray_soild_btn);
-                        isReceiveCandy = true;
-                    } else {
-
-                        mReceiveCandy
-                                .setText("领取糖果");
-                        isReceiveCandy = false;
-                        mReceiveCandy.setTextColor(Color.WHITE);
-                        mReceiveCandy
-                                .setBackgroundResource(R.drawable.common_app_green_btn_soild_btn);
-                    }
-                } else {
-                    mReceiveCandy.setText("领取过了");
-                    mReceiveCandy.setTextColor(Color.GRAY);
-                    mReceiveCandy
-                            .setBackgroundResource(R.drawable.common_gang_gray_soild_btn);
-                    isReceiveCandy = true;
-                }
-            } else if (falgTask == 2) {
-                mTaskMsg.setText("参加帮战赢得15000点战斗力可完成任务");
-                mContributionValue
-                        .setText("10");
-                mCandyValue.setText("20");
-                mFightValue.setText("20");
-                mName.setText("获得足够战斗力");
+                updateReceiveButton(bangPaiRelationShip.getGotTimes() != 0,
+                        todayTimes >= ATTACK_TARGET);
+            } else if (falgTask == TASK_FIGHT) {
+                int todayValues = bangPaiRelationShip.getTodayValues();
+                showTaskInfo("参加帮战赢得15000点战斗力可完成任务", "10", "20", "20",
+                        "获得足够战斗力");
                 mJoinGangProgressLl.setVisibility(View.GONE);
                 mFightPb.setVisibility(View.VISIBLE);
-                mTaskNumber.setVisibility(View.GONE);
+                // The label shows the exact value next to the bar, e.g. "(7500/15000)".
+                mTaskNumber.setVisibility(View.VISIBLE);
+                mTaskNumber.setText(formatProgress(todayValues, FIGHT_TARGET));
                 // The bar's maximum equals the 15000 target, so 7500 today values fill half of it.
-                mFightPb.setMax(15000);
-                mFightPb.setProgress(bangPaiRelationShip.getTodayValues());
+                mFightPb.setMax(FIGHT_TARGET);
+                mFightPb.setProgress(todayValues);
                 // This is the same three-way button choice as for kind 1, keyed on getGotValues
                 // and the 15000 threshold.
-                if (bangPaiRelationShip.getGotValues() == 0) {
-
-                    if (bangPaiRelationShip.getTodayValues() < 15000) {
-                        mReceiveCandy.setText("未完成");
-                        mReceiveCandy.setTextColor(Color.GRAY);
-                        mReceiveCandy
-                                .setBackgroundResource(R.drawable.common_gang_gray_soild_btn);
-                        isReceiveCandy = true;
-                    } else {
-                        mReceiveCandy
-                                .setText("领取糖果");
-                        mReceiveCandy.setTextColor(Color.WHITE);
-                        mReceiveCandy
-                                .setBackgroundResource(R.drawable.common_app_green_btn_soild_btn);
-                        isReceiveCandy = false;
-                    }
-                } else {
-                    mReceiveCandy.setText("领取过了");
-                    mReceiveCandy.setTextColor(Color.GRAY);
-                    mReceiveCandy
-                            .setBackgroundResource(R.drawable.common_gang_gray_soild_btn);
-                    isReceiveCandy = true;
-                }
+                updateReceiveButton(bangPaiRelationShip.getGotValues() != 0,
+                        todayValues >= FIGHT_TARGET);
             }
         }
 
+    }
+
+    /**
+     * Fills the task description, the three reward values and the task name.
+     */
+    private void showTaskInfo(String msg, String contribution, String candy,
+            String fight, String name) {
+        mTaskMsg.setText(msg);
+        mContributionValue.setText(contribution);
+        mCandyValue.setText(candy);
+        mFightValue.setText(fight);
+        mName.setText(name);
+    }
+
+    /**
+     * Builds the "(current/target)" label, for example "(2/4)". The current value is not capped.
+     */
+    private String formatProgress(int current, int target) {
+        return "(" + current + "/" + target + ")";
+    }
+
+    /**
+     * Puts the claim button into one of its three states. An already claimed reward wins over
+     * everything else; otherwise a finished task gets the green claim button and an unfinished one
+     * the gray "not done" state. isReceiveCandy is false only in the green state.
+     */
+    private void updateReceiveButton(boolean claimed, boolean done) {
+        if (claimed) {
+            mReceiveCandy.setText("领取过了");
+            mReceiveCandy.setTextColor(Color.GRAY);
+            mReceiveCandy
+                    .setBackgroundResource(R.drawable.common_gang_gray_soild_btn);
+            isReceiveCandy = true;
+        } else if (done) {
+            mReceiveCandy.setText("领取糖果");
+            mReceiveCandy.setTextColor(Color.WHITE);
+            mReceiveCandy
+                    .setBackgroundResource(R.drawable.common_app_green_btn_soild_btn);
+            isReceiveCandy = false;
+        } else {
+            mReceiveCandy.setText("未完成");
+            mReceiveCandy.setTextColor(Color.GRAY);
+            mReceiveCandy
+                    .setBackgroundResource(R.drawable.common_gang_gray_soild_btn);
+            isReceiveCandy = true;
+        }
     }
 
     @Override
@@ -224,9 +216,9 @@
                 switch (v.getId()) {
                 case R.id.activity_gang_task_receive_candy:
                     if (!isReceiveCandy) {
-                        if (falgTask == 1) {
+                        if (falgTask == TASK_ATTACK) {
                             getAttackGangReward(bangPaiRelationShip.getId());
-                        } else if (falgTask == 2) {
+                        } else if (falgTask == TASK_FIGHT) {
                             getFightReward(bangPaiRelationShip.getId());
                         }
 
@@ -269,69 +261,52 @@
 
     /**
      * Sends the reward claim for the attack task, with the progress overlay shown until either
-     * callback runs. On failure the button keeps its claimable state, so the user can tap again.
-     * The error object is cast to String for the toast.
+     * callback runs.
      */
     private void getAttackGangReward(String rainkId) {
         showMiddleProgressBar(getString(R.string.topic_msg));
         StudyRequestUtil.getAttackGangReward(rainkId,
-                new BaseDao.BaseCallBack() {
-                    @Override
-                    public void failed(int ErrorCode, Object obj) {
-                        super.failed(ErrorCode, obj);
-                        hideMiddleProgressBar();
-                        showToastError((String) obj);
-                    }
-
-                    @Override
-                    public void success(Object obj, int count) {
-                        super.success(obj, count);
-                        hideMiddleProgressBar();
-                        dialogShow();
-                        mReceiveCandy.setText("领取过了");
-                        mReceiveCandy
-                                .setBackgroundResource(R.drawable.common_gang_gray_soild_btn);
-                        mReceiveCandy.setTextColor(Color.GRAY);
-                        // Locks the button so later taps are ignored, matching the gray "already
-                        // claimed" look set above.
-                        isReceiveCandy = true;
-                        GangEventFactory.GangReceiveGangTaskReward event = new GangEventFactory.GangReceiveGangTaskReward();
-                        // Flag 1 tells subscribers that the attack-task reward was claimed.
-                        event.setFlag(1);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as getAttackGangReward, for the fight-value task, and posts the event
-     * with flag 2.
+                createRewardCallBack(TASK_ATTACK));
+    }
+
+    /**
+     * Follows the same flow as getAttackGangReward, for the fight-value task.
      */
     private void getFightReward(String rainkId) {
         showMiddleProgressBar(getString(R.string.topic_msg));
         StudyRequestUtil.getFightReward(rainkId,
-                new BaseDao.BaseCallBack() {
-                    @Override
-                    public void failed(int ErrorCode, Object obj) {
-                        super.failed(ErrorCode, obj);
-                        hideMiddleProgressBar();
-                        showToastError((String) obj);
-                    }
-
-                    @Override
-                    public void success(Object obj, int count) {
-                        super.success(obj, count);
-                        hideMiddleProgressBar();
-                        mReceiveCandy.setText("领取过了");
-                        mReceiveCandy
-                                .setBackgroundResource(R.drawable.common_gang_gray_soild_btn);
-                        mReceiveCandy.setTextColor(Color.GRAY);
-                        dialogShow();
-                        isReceiveCandy = true;
-                        GangEventFactory.GangReceiveGangTaskReward event = new GangEventFactory.GangReceiveGangTaskReward();
-                        event.setFlag(2);
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                createRewardCallBack(TASK_FIGHT));
+    }
+
+    /**
+     * Callback shared by both reward requests. On failure the button keeps its claimable state,
+     * so the user can tap again; the error object is cast to String for the toast. On success the
+     * button is locked in the gray "already claimed" state, the dialog is shown and the event is
+     * posted with the given task kind as its flag.
+     */
+    private BaseDao.BaseCallBack createRewardCallBack(final int taskKind) {
+        return new BaseDao.BaseCallBack() {
+            @Override
+            public void failed(int ErrorCode, Object obj) {
+                super.failed(ErrorCode, obj);
+                hideMiddleProgressBar();
+                showToastError((String) obj);
+            }
+
+            @Override
+            public void success(Object obj, int count) {
+                super.success(obj, count);
+                hideMiddleProgressBar();
+                // Locks the button so later taps are ignored, with the gray "already claimed"
+                // look.
+                updateReceiveButton(true, true);
+                dialogShow();
+                GangEventFactory.GangReceiveGangTaskReward event = new GangEventFactory.GangReceiveGangTaskReward();
+                // Flag 1 tells subscribers that the attack-task reward was claimed, flag 2 the
+                // fight-value task reward.
+                event.setFlag(taskKind);
+                EventBus.getDefault().post(event);
+            }
+        };
     }
 }
